The scene tabs cope badly with incomplete scene data. If the list contains a missing entry, selecting by code can crash, the default selection can end up as nothing, and a recycled tab keeps whatever it displayed before. If the selected scene has no code, or nothing is selected, old frames stay on screen and a scene without a code is never framed.

Missing entries should appear as blank, inert tabs that keep their position, and should never be selected, reported or returned as the first scene. The frame should always match the current selection. Complete lists must behave as they do today.

The adapter already half admits that its data can be incomplete. `bindItem` checks whether the entry at a position is null, and the frame logic checks whether the selected scene's code is empty. In both cases the answer is to do nothing, and in a recycling list doing nothing is not neutral: the holder still carries whatever the previous bind put into it. So the checks prevent a crash in the row but leave a wrong picture on screen.

The null entry is the worse of the two. `bindItem` returns at once, so a reused row keeps the frame, icon and title of another scene, and presumably its tap handler as well. The user then sees a duplicate tab, and tapping it would select the scene it used to show. I want such a row to be blank and inert, which means actively resetting each of those things before returning.

The lookup by code is where missing data actually crashes. `findSceneIndexByCode` calls `getCode()` on `scenes.get(i)` without looking at the entry first. Take a list of null, then a scene with code "A", then one with code "B", and ask for "B". Today the loop hits position 0 and throws a NullPointerException. With the new loop, position 0 is skipped, "A" at position 1 is remembered as the fallback, and position 2 is returned.

The fallback has the same hole. For an empty code the method returns 0 whenever the list is non-empty, so with that same list the index points at the null entry, and the selection and the listener would be handed null. The new loop returns 1 for an empty code, because an empty code accepts the first real scene. For an unknown code such as "X" it finishes the loop and returns the remembered 1. With no null entries the results for a non-empty list are as before: 0 for an empty or unknown code, otherwise the first matching position.

When there is no scene at all, I return -1 instead of 0. The method is private, and the comment on `selectSceneByCode` says an index out of range fails its bounds check, so -1 has to be caught there just as 0 was for an empty list. That comment explains the empty case through 0 >= 0, which stops being true, so it needs rewording. The comment on `findSceneIndex` contrasts itself with a fall back to 0 and needs the same care.

The default selection repeats the mistake in three forms: `updateScenes` takes `scenes.get(0)` when no scene is given, `selectFirst` takes `this.scenes.get(0)`, and `getFirstScene` returns it. I route all three through `getFirstScene`, which asks the lookup for an empty code. One rule for what counts as the first scene is better than three copies of it. In `updateScenes` the field list has to be filled before that call, which is also a point worth checking in review, since the old line read the parameter rather than the field.

One small consequence sits in `selectFirst`. For a list holding nothing but null entries it currently sets the selection to null and redraws; now it returns early and leaves the selection alone, just as it already does for an empty list. That seems the right reading of having nothing to select.

The obvious alternative is to drop null entries while copying the list in `updateScenes`. It would be shorter, and every later null check would become unnecessary. But it shifts positions: `findSceneIndex` is public and returns a position, and callers probably line that up with pages or with their own copy of the list. I have not confirmed that, but silently renumbering tabs is a risk I can avoid by keeping the entry and showing it blank.

The frame has its own gap. The background is touched only when `selectedScene` is non-null and has a non-empty code. Suppose "A" is framed and the selection moves to a scene whose code is empty: every row skips the block, so the row showing "A" may keep `whiteP10` and the newly selected row gets nothing. Clearing the selection to null has the same effect, with the old frame lingering.

I move that decision into a small `isSelected` helper, and the row always sets either `whiteP10` or `transparent`. With a code present the comparison is still by code, so a selection from a different but equal-coded object is framed as now. Without a code, the only honest test left is whether it is the same object. Treating two empty codes as equal would frame every codeless tab at once, so I avoid that. If a codeless scene comes back as a new object after a refresh, it simply is not framed. The class comment says rows compare by code, so it gains the exception.

For the blank row I hand the loading placeholder to `ImageLoader` rather than clearing the drawable directly. An icon requested for the row's previous scene may still be on its way, and a direct clear could be overwritten when it arrives; a fresh request for the same view most likely replaces the old one, though that depends on the loader and should be checked. The title becomes empty and the click listener is removed.

Tests should pin down the null, "A", "B" list: "B" selects and reports the third entry, "X" and an empty code select and report "A", and `getFirstScene` returns "A". A list of only null entries should never reach the listener through `selectSceneByCode`. At row level, a holder bound to "A" and then to a null entry should have an empty title, a transparent background and no reaction to a tap. Finally, selecting a codeless scene should frame that row alone, and selecting null should leave no row framed.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene list as tabs, frames the selected one, loads each tab's icon and reports taps
  * and code-based selections to the listener. The selection is held as a scene reference, but rows
- * compare it by code when drawn. Every selection change redraws all rows with
+ * compare it by code when drawn, or by reference when the selected scene has no code. Missing
+ * (null) entries keep their position as blank rows. Every selection change redraws all rows with
  * notifyDataSetChanged.
  */
 package com.selvanex.teldedex.editor.effects.fx;
@@ -69,29 +70,29 @@
         if (selectedScene != null) {
             this.selectedScene = selectedScene;
         } else {
-            this.selectedScene = scenes.get(0);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The frame is set only when the selected scene has a non-empty code; otherwise a reused
-     * holder keeps its previous background.
+            // Reads the list copied above and skips missing entries.
+            this.selectedScene = getFirstScene();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The frame is set or cleared on every bind, and a missing entry blanks the row, so a reused
+     * holder never keeps the look of the scene it showed before.
      */
     public void bindItem(final EffectViewHolder viewHolder, int position) {
         final EffectScene scene = scenes.get(position);
         if (scene == null) {
+            bindMissingScene(viewHolder);
             return;
         }
         ImageView ivThumb = (ImageView) viewHolder.findView(ViewIds.ivThumbId);
         // 场景分组 选中外框背景设置
-        if (selectedScene != null && !TextUtils.isEmpty(selectedScene.getCode())) {
-            if (selectedScene.getCode().equals(scene.getCode())) {
-                ivThumb.setBackgroundResource(ColorResources.whiteP10);
-            } else {
-                ivThumb.setBackgroundResource(ColorResources.transparent);
-            }
+        if (isSelected(scene)) {
+            ivThumb.setBackgroundResource(ColorResources.whiteP10);
+        } else {
+            ivThumb.setBackgroundResource(ColorResources.transparent);
         }
         if (!TextUtils.isEmpty(scene.getIcon())) {
             ImageLoader.loadImage(context, scene.getIcon(), ivThumb);
@@ -122,51 +123,79 @@
     }
 
     /**
-     * Returns 0 for an empty code or no match, so selectSceneByCode falls back to the first scene.
-     * It also returns 0 for an empty list; the bounds check in selectSceneByCode catches that
-     * case.
+     * Blanks a row whose entry is missing: no frame, no title, no tap action. The placeholder goes
+     * through the loader so that it takes the place of an icon still loading for the old scene.
+     */
+    private void bindMissingScene(EffectViewHolder viewHolder) {
+        ImageView ivThumb = (ImageView) viewHolder.findView(ViewIds.ivThumbId);
+        ivThumb.setBackgroundResource(ColorResources.transparent);
+        ImageLoader.loadImage(context, EditorDrawableIds.editorIconEffectBubbleLoading, ivThumb);
+        ((TextView) viewHolder.findView(ViewIds.tvTitle)).setText("");
+        viewHolder.getItemView().setOnClickListener(null);
+    }
+
+    /**
+     * Compares by code. A selected scene without a code matches only itself, so that other scenes
+     * without a code are not framed along with it.
+     */
+    private boolean isSelected(EffectScene scene) {
+        if (selectedScene == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedScene.getCode())) {
+            return selectedScene == scene;
+        }
+        return selectedScene.getCode().equals(scene.getCode());
+    }
+
+    /**
+     * Skips missing entries. An empty code or no match gives the first scene present, so
+     * selectSceneByCode falls back to it. Returns -1 when the list holds no scene at all.
      */
     private int findSceneIndexByCode(String code) {
-        if (scenes != null && scenes.isEmpty() == false) {
-            if (TextUtils.isEmpty(code)) {
-                return 0;
-            }
-            for (int i = 0; i < scenes.size(); i++) {
-                if (code.equals(scenes.get(i).getCode())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
-    }
-
-    public SceneAdapter(Context context) {
-        this.context = context;
-    }
-
-    public EffectViewHolder createHolder(ViewGroup parent, int viewType) {
-
-        return new EffectViewHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
-    }
-
-    /**
-     * Matches by code and returns -1 when not found, unlike findSceneIndexByCode, which falls back
-     * to 0.
-     */
-    public int findSceneIndex(EffectScene scene) {
-        if (scene == null || TextUtils.isEmpty(scene.getCode())) {
-            return -1;
-        }
-
-        if (getItemCount() <= 0) {
-            return -1;
-        }
-
+        int fallbackIndex = -1;
         for (int i = 0; i < getItemCount(); i++) {
             EffectScene item = scenes.get(i);
             if (item == null) {
                 continue;
             }
+            if (TextUtils.isEmpty(code) || code.equals(item.getCode())) {
+                return i;
+            }
+            if (fallbackIndex < 0) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
+    }
+
+    public SceneAdapter(Context context) {
+        this.context = context;
+    }
+
+    public EffectViewHolder createHolder(ViewGroup parent, int viewType) {
+
+        return new EffectViewHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
+    }
+
+    /**
+     * Matches by code and returns -1 when not found, unlike findSceneIndexByCode, which falls back
+     * to the first scene present.
+     */
+    public int findSceneIndex(EffectScene scene) {
+        if (scene == null || TextUtils.isEmpty(scene.getCode())) {
+            return -1;
+        }
+
+        if (getItemCount() <= 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            EffectScene item = scenes.get(i);
+            if (item == null) {
+                continue;
+            }
             if (scene.getCode().equals(item.getCode())) {
                 return i;
             }
@@ -179,20 +208,22 @@
      * Selects and redraws without notifying the listener.
      */
     public void selectFirst() {
-        if (this.scenes == null || this.scenes.isEmpty()) {
-            return;
-        }
-
-        this.selectedScene = this.scenes.get(0);
-        notifyDataSetChanged();
-    }
-
-
+        EffectScene firstScene = getFirstScene();
+        if (firstScene == null) {
+            return;
+        }
+
+        this.selectedScene = firstScene;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Skips missing entries and returns null only when the list holds no scene at all.
+     */
     public EffectScene getFirstScene() {
-        if (this.scenes == null || this.scenes.isEmpty()) {
-            return null;
-        }
-        return this.scenes.get(0);
+        int index = findSceneIndexByCode(null);
+        return index < 0 ? null : this.scenes.get(index);
     }
 
     @Override
@@ -213,7 +244,8 @@
 
     /**
      * With three scenes and an unknown code, the index is 0, so the first scene is selected and
-     * reported. With no scenes, 0 >= 0 fails the bounds check and nothing happens.
+     * reported. With no scenes, or only missing entries, the index is -1, which fails the bounds
+     * check, and nothing happens.
      */
     public void selectSceneByCode(String code) {
         int index = findSceneIndexByCode(code);
